Callers of DeviceMsg can only check whether the result code is zero or compare it against single numbers. Codes come in two families, -10xx for parameter, memory, connection and operation problems and -40xx for device node, privilege, firmware and system problems, but that grouping exists only as a comment. Callers should be able to ask which broad group a result belongs to, so they can react to a whole family without listing every code.

Today DeviceMsg stores the raw `resultCode`, fills in a Chinese and an English tip from a switch, and exposes the code through `getResultCode()`. Callers test `getResultCode() == 0` for success. Beyond that, the only way to tell failures apart is to match exact numbers. The switch's own comment already splits the known codes into two ranges, -10xx and -40xx. That knowledge lives only in a comment, so each caller that wants to treat "all system-level failures" alike has to repeat those numbers itself.

I want a small public enum nested in the class, `Category`, with four values. SUCCESS is for code 0, OPERATION for -1000 through -1099, SYSTEM for -4000 through -4099, and OTHER for everything else. An accessor, `getCategory()`, computes the value from `resultCode`. I derive it from ranges rather than from the switch cases because the comment describes families, not lists. The program also builds messages with -4012, which the switch does not name. That code clearly sits in the -40xx family, so it reports SYSTEM even though its text is the generic unknown message. The text describes one code. The category describes its family, and the two answers need not agree.

I considered storing the category as a field set inside each switch case. That would tie the grouping to the listed codes only, so -4012 would fall into OTHER. It would also add a line to every case. I also considered plain boolean helpers such as an "is system error" check. They would multiply as ranges grow, while an enum gives callers one value to switch on. Computing the category on demand keeps the constructor, the tips, the `toString` output and every existing getter exactly as they are. Code such as `new DeviceMsg<>(-4005)` followed by `setData` still compiles and behaves the same.

Here are two examples. Under the current lines, `new DeviceMsg<>(-1021)` gives "Device is occupied" and the caller only knows the number -1021. Under the new lines it gives the same tip, and `getCategory()` returns OPERATION. `new DeviceMsg<>(-2010)` gives "Unknown device error code:-2010" both before and after, and its category is OTHER. The range checks use inclusive bounds written as `resultCode <= -1000 && resultCode >= -1099`, so -1000 and -1099 both count as OPERATION. -999 and -1100 fall to OTHER. Positive codes also land in OTHER, since only zero is success.

A test should pin down one code per family: 0 gives SUCCESS, -1040 gives OPERATION, -4001 and the unnamed -4012 give SYSTEM, and -2010 gives OTHER. It should also check both ends of each range and the values just outside them. Finally, it should confirm that the tips of a sample code do not change, so the new accessor cannot be mistaken for a change to the messages.

@@ -14,6 +14,20 @@
      * Zero means success; every failure code the constructor recognizes is negative.
      */
     public int resultCode;
+
+    /**
+     * Broad groups of result codes, taken from the range the code falls in.
+     */
+    public enum Category {
+        /** Result code 0. */
+        SUCCESS,
+        /** Codes from -1000 to -1099: parameter, memory, connection and operation errors. */
+        OPERATION,
+        /** Codes from -4000 to -4099: device node, privilege, firmware and system errors. */
+        SYSTEM,
+        /** Any other code. */
+        OTHER
+    }
 
     public DeviceMsg(int resultCode) {
         this.resultCode = resultCode;
@@ -114,6 +128,23 @@
         return resultCode;
     }
 
+    /**
+     * Returns the group of the result code. The group follows the code's range, so a code the
+     * constructor does not name, such as -4012, still reports SYSTEM.
+     */
+    public Category getCategory() {
+        if (resultCode == 0) {
+            return Category.SUCCESS;
+        }
+        if (resultCode <= -1000 && resultCode >= -1099) {
+            return Category.OPERATION;
+        }
+        if (resultCode <= -4000 && resultCode >= -4099) {
+            return Category.SYSTEM;
+        }
+        return Category.OTHER;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
